The scan screen always decodes QR codes only and never sets a character set, whatever the screen that opened it asks for. A caller that wants another barcode type, or needs the decoded text read in a specific encoding, has no way to say so. The caller should be able to pass the wanted formats as a comma-separated list of names in a "SCAN_FORMATS" extra, and the encoding in a "CHARACTER_SET" extra. When neither extra is given, the screen must behave exactly as it does now. Unknown names must not break the scan.

Today `initialize()` rebuilds `decodeFormats` from scratch each time it runs. It creates an empty `ArrayList`, adds `BarcodeFormat.QR_CODE`, and sets `characterSet` to null. `initialize()` runs from `onResume` and from `onRequestPermissionsResult`, and both call it before `initCamera`. `initCamera` then hands `decodeFormats` and `characterSet` to the `ScanResultHandler` constructor. The handler also reads the same two fields from the activity when it recreates itself. So these two fields are the only place the decoder learns what to look for, and they are fixed in code. The opening intent is never consulted, so no caller can widen or change the set.

The natural source for caller choices in an activity is `getIntent()`. I will read two string extras and give their keys public constants, because callers have to use those exact names. "SCAN_FORMATS" carries comma-separated format names. "CHARACTER_SET" carries the encoding name, which goes to the handler unchanged. A single string keeps the extra trivial to build from any caller and avoids depending on how `BarcodeFormat` might be serialised. The names are matched against the enum constants with `BarcodeFormat.valueOf`. `BarcodeFormat` is probably an enum, since the file uses `BarcodeFormat.QR_CODE` like a constant. I trim each name and upper-case it with `Locale.ROOT`, so "qr_code, ean_13" works and the device locale cannot change the result. That requires importing `java.util.Locale`.

I could instead parse the formats once in `onCreate` and keep them. However, `initialize()` already owns the reset of these fields and runs again after every pause. Putting the parsing in a helper that `initialize()` calls keeps one place of truth. The re-read is cheap, because the intent does not change between resumes. The helper returns a fresh collection each time, just as the present code allocates a new list.

Bad input must not stop scanning. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning with `TAG`, and skip that entry. Empty pieces, as in "QR_CODE,,", are skipped, and duplicates are added only once. If nothing usable is left, the helper falls back to `QR_CODE` alone, so a typo in the extra degrades to today's behaviour rather than to a decoder with no formats. The same fallback applies when the extra is absent or when `getIntent()` returns null. For the character set, a missing extra gives null from `getStringExtra`, which equals the present value. A blank string is also turned into null, so it is never passed on as an encoding name.

Two examples show the effect. With an intent that has no extras, the present lines give `decodeFormats` = [QR_CODE] and `characterSet` = null, and the new lines give exactly the same. With "SCAN_FORMATS" = "qr_code, EAN_13,foo" and "CHARACTER_SET" = "UTF-8", the present lines still give [QR_CODE] and null. The new lines give [QR_CODE, EAN_13], assuming `EAN_13` is a constant of the enum, which is probably so. They log one warning for "FOO" and set `characterSet` to "UTF-8".

Nothing else in the class has to change. `handleDecode` still returns the text under "codedContent", so the result protocol stays as it is. `ChooseReceiverActivity` extends this class and calls `super.onCreate`. It probably gets the same behaviour from its own intent without any work. The fields keep their names and types, so `ScanResultHandler` and `DecodeHandler` keep reading them as before.

A test should launch the activity with a controlled intent, for example through a Robolectric controller as the existing send-flow test probably does, and inspect `decodeFormats` and `characterSet` after `onResume`. It should cover four cases. With no extras, the fields must be [QR_CODE] and null. A mixed-case list with an unknown name and an empty piece must leave only the known formats, in order and without repeats. A list made only of unknown names must fall back to [QR_CODE]. A blank "CHARACTER_SET" must yield null.

I keep the helper public, in line with every other member of the class, so a subclass could override how formats are chosen. I give it a short comment describing the fallback, so a reader knows when QR is still used.

@@ -40,10 +40,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class CaptureActivity extends FragmentActivity implements SurfaceHolder.Callback, HotspotConnector.ConnectListener {
 
   public static final String TAG = CaptureActivity.class.getSimpleName() + "1";
+
+  /** Comma separated barcode format names the opening screen wants decoded. */
+  public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+  /** Character set the decoder should use for the scanned text. */
+  public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
 
   public CameraManager cameraManager;
   public ScanResultHandler captureHandler;
@@ -92,9 +98,41 @@
     beepManager.updatePrefs();
     inactivityTimer.onActivity();
 
-    decodeFormats = new ArrayList<>();
-    decodeFormats.add(BarcodeFormat.QR_CODE);
-    characterSet = null;
+    decodeFormats = readDecodeFormats();
+    Intent intent = getIntent();
+    characterSet = intent == null ? null : intent.getStringExtra(EXTRA_CHARACTER_SET);
+    if (characterSet != null && characterSet.trim().isEmpty()) {
+      characterSet = null;
+    }
+  }
+
+  /**
+   * Formats named in the opening intent; QR codes only when none is named or none is known.
+   */
+  public Collection<BarcodeFormat> readDecodeFormats() {
+    Collection<BarcodeFormat> formats = new ArrayList<>();
+    Intent intent = getIntent();
+    String requested = intent == null ? null : intent.getStringExtra(EXTRA_SCAN_FORMATS);
+    if (requested != null) {
+      for (String name : requested.split(",")) {
+        String trimmed = name.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        try {
+          BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+          if (!formats.contains(format)) {
+            formats.add(format);
+          }
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, "Unknown barcode format requested: " + trimmed);
+        }
+      }
+    }
+    if (formats.isEmpty()) {
+      formats.add(BarcodeFormat.QR_CODE);
+    }
+    return formats;
   }
 
 
